Exporting the lecture table to a spreadsheet has two rough edges. Typing a name that already ends in .xls, such as report.xls, produces report.xls.xls. Picking an existing file overwrites it without any warning. The export should add .xls only when the name lacks it. The save dialog should lead with .xls files, and the user should have to confirm before an existing workbook is replaced.

Today the export handler takes the chosen file's name and parent folder and always joins them with ".xls" appended. The result goes straight to Export. The method comment even documents the awkward outcome: report.xls becomes report.xls.xls. The chooser also has no filter, so when a user browses to an earlier export to reuse its name, nothing marks the .xls files, and clicking one brings the doubled extension back. Export then probably writes through a plain FileOutputStream, which truncates whatever is there. An approved dialog that points at an existing file therefore silently destroys that workbook.

I want to keep the shape of the handler: a chooser, the name and folder split, then one call to Export. So I only adjust the name before the path is built. If the name already ends with .xls, compared in lower case so REPORT.XLS also counts, it is kept as is. Otherwise .xls is appended as before. The path is then built with Paths.get(path, name).toFile(), so Export still receives a File as it does now. The existing-file check runs on that final File, not on the raw selection. That matters because typing report when report.xls exists must still prompt. A check on getSelectedFile would miss it.

For the overwrite question I use JOptionPane.showConfirmDialog with YES_NO_OPTION, in the same dialog style the file already uses for messages. Anything other than YES_OPTION returns before Export runs, and that includes closing the question window, which returns CLOSED_OPTION. This matches the existing rule that cancelling the save dialog writes nothing. I put the check in the handler, not in Export. Export is public, takes an explicit File, and callers of it may rely on it writing unconditionally. The chooser also gets a FileNameExtensionFilter for "xls", which needs one new import from javax.swing.filechooser. The accept-all filter stays available, so users can still see other files. The dialog label avoids any product name and just says "Spreadsheet (*.xls)".

Here are two examples. With the name report in a folder that has no such file, the current code writes report.xls, and the new code does the same with no prompt. With report.xls chosen where that file already exists, the current code writes a new report.xls.xls beside it. The new code keeps the name report.xls, asks "report.xls already exists. Replace it?", and writes only on Yes. The case is the same with report when report.xls exists. Today that silently overwrites, and now it asks first. The method comment is rewritten so it no longer describes the doubled extension.

A test should pin down three things. Saving as report.xls yields exactly report.xls. A name without an extension gains one. Answering No to the replace question leaves an existing file's bytes and modification time untouched. Nothing else in the frame changes. The button text, the success dialog text inside Export, and the sheet layout all stay as they are.

@@ -44,6 +44,7 @@
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -622,19 +623,32 @@
     }                                     
 
     /**
-     * On approval the file name is rebuilt from the chosen folder plus the chosen name with .xls
-     * appended, so a name such as report becomes report.xls in that folder, while report.xls
-     * becomes report.xls.xls. Cancelling or closing the dialog writes nothing.
+     * The save dialog lists .xls files first. On approval the file keeps the chosen folder and
+     * name, and .xls is appended only when the name does not already end with it in any case, so
+     * report and report.xls both become report.xls in that folder. When that file already exists
+     * the user is asked before it is replaced; answering No or closing the question writes
+     * nothing, just as cancelling or closing the save dialog does.
      */
     private void jButton8ActionPerformed(ActionEvent evt) {                                         
         JFileChooser fchooser=new JFileChooser();
+        fchooser.setFileFilter(new FileNameExtensionFilter("Spreadsheet (*.xls)", "xls"));
     int option = fchooser.showSaveDialog(this);
     if(option ==JFileChooser.APPROVE_OPTION){
         String name=fchooser.getSelectedFile().getName();
         String path=fchooser.getSelectedFile().getParentFile().getPath();
+        if(!name.toLowerCase().endsWith(".xls")){
+            name=name+".xls";
+        }
         
-        String file =Paths.get(path, name+".xls").toString();
-        Export(table, new File(file));
+        File file =Paths.get(path, name).toFile();
+        // The check runs on the final name, so typing report still asks when report.xls exists.
+        if(file.exists()){
+            int answer = JOptionPane.showConfirmDialog(this, file.getName()+" already exists. Replace it?", "Export", JOptionPane.YES_NO_OPTION);
+            if(answer != JOptionPane.YES_OPTION){
+                return;
+            }
+        }
+        Export(table, file);
     }
     }                                        
      /**
